The focus box does not shrink at a steady speed and does not end at a steady size. Each redraw takes a further pixel off every side of the box. So how fast it shrinks and how small it ends up depend on how often the view happens to be drawn. A box that has already finished shrinking keeps getting smaller on later redraws. One example is the redraw that turns it red when focus fails. The shrink should take a fixed time from the touch. It should always stop at the intended minimum size, and redrawing should never change the box.

Right now the box geometry lives only in mRect, and two places mutate it. doShrink moves each edge inward by RECT_SHRINK_STEP, which is 2 px, so the width drops by 4 px per call, and then it invalidates. onDraw calls mRect.inset(1, 1) before drawing, so every draw takes another 2 px off the width and height. The runnable keeps posting itself every DELAY_IN_MILLI (3 ms) while mRect.width() > RECT_WIDTH_MIN and stops once the width is 80 or less.

Having two independent sources of shrinkage is the root problem. The handler ticks every 3 ms, but draws arrive at the display's frame pace, and invalidate calls between frames merge into one. How many insets land during the animation therefore depends on frame timing and on whatever else invalidates the view. The existing comment in the runnable admits as much: the inset in onDraw "can make it fewer" steps. The final width is also not fixed. It stops at the first value of 80 or below, which can be 80, 78 or lower depending on how the insets interleaved.

The worse part comes after the animation. onDraw still insets on every draw once the runnable has stopped. onFocusFailed deliberately calls invalidate so the red colour shows, and that draw shrinks the box by another 2 px. Any layout pass or visibility change during the 400 ms before the hide does the same. So the box visibly creeps smaller after it is supposed to be resting.

Here is a concrete case. A touch at (300, 300) builds a Rect of 220..380 on both axes, which is 160 px wide. After the first doShrink it is 222..378 (156 px). If a frame lands next, the inset makes it 223..377 (154 px), and so on. Whether the loop ends at exactly 80 depends on that interleaving. A failed focus after that adds one more draw and takes it to 78 or less.

I want the box size to be a function of elapsed time only. onFocusStart records the touch centre in new fields mCenterX and mCenterY and a start timestamp mShrinkStartTime from SystemClock.uptimeMillis(). That is the same clock Handler uses for delays, so it is not affected by wall-clock changes. A helper getHalfWidthAt(now) returns RECT_HALF_WIDTH at the start and falls linearly to RECT_WIDTH_MIN / 2 at the end of the shrink, then stays there. updateRect(now) writes the resulting square into mRect around the stored centre. onDraw no longer touches mRect at all and just draws it.

doShrink stays public with the same signature, because it is a public method other code may call. Its meaning becomes "bring the box up to date with the clock and redraw". Calling it more or less often now only changes how smooth the shrink looks, not its speed or end size. The runnable keeps its existing stop condition, mRect.width() > RECT_WIDTH_MIN. Once the elapsed time reaches the duration, doShrink sets the width to exactly 2 × 40 = 80 px. The condition is then false on that same tick, and the hide is scheduled as before. Checking the width that doShrink just produced, rather than reading the clock a second time, avoids a race. Otherwise the clock could pass the end between the update and the check, and the loop would stop with the box one step short of its final size.

The code itself suggests a smaller fix: delete the inset in onDraw and keep the step-based doShrink. That would remove the creep after the animation. The shrink would then take 20 ticks of nominally 3 ms each, but it would still run at whatever speed the handler can actually deliver ticks. Under load a late tick simply slows the animation. Driving the size from the clock fixes that too, and it costs only a few lines beyond the minimal fix.

For the duration I don't want to invent a new feel. The current constants describe a nominal animation of (160 − 80) / 4 = 20 steps at 3 ms, which is 60 ms. I define SHRINK_DURATION_IN_MILLI from those same constants, as (RECT_HALF_WIDTH * 2 − RECT_WIDTH_MIN) / (RECT_SHRINK_STEP * 2) * DELAY_IN_MILLI. That gives 60, and if someone retunes the step or size constants the duration follows. RECT_SHRINK_STEP and DELAY_IN_MILLI remain meaningful as the description of that nominal pace. The tick itself only needs to trigger a redraw, so posting every 3 ms is wasted work. I add FRAME_DELAY_IN_MILLI = 16, roughly one frame, and the runnable reschedules with that.

With the new code the same touch at (300, 300) gives a box of 220..380 (160 px) at elapsed 0. At 30 ms the half width is 80 − 40·30/60 = 60, so the box is 240..360 (120 px). At 60 ms or later it is 260..340, exactly 80 px. A later onFocusFailed invalidate redraws it red at 80 px, and it stays that size until the hide.

Now the edge cases. The elapsed time can be zero or, in theory, negative if timestamps are taken in odd order. getHalfWidthAt returns the full starting half width for anything ≤ 0, and the end half width for anything ≥ the duration. The division therefore only happens with 0 < elapsed < SHRINK_DURATION_IN_MILLI. That means there is no division by zero, and nothing overshoots even if a constant change made the duration 0. The multiplication (startHalfWidth − endHalfWidth) * elapsed is int times long, so it is computed in long and cannot overflow for realistic elapsed values. A new touch while shrinking resets the centre and the start time before the queued callbacks are removed and the runnable is restarted. The new box therefore starts again from full size at the new point. updateRect keeps a null check on mRect because doShrink can be called before any touch.

The interactions with the rest of the class stay as they are. isShrinking is still set in onFocusStart and cleared when the runnable stops, and hideShrink still relies on it to avoid scheduling the hide twice. release still clears isShrinking and removes the runnable and the hide message. The colour handling in the listener is unchanged. One side effect: dropping the inset means the stroke is drawn on the rectangle's true edges rather than 1 px inside. With a 2 px stroke this is not noticeable, and it keeps the drawn box matched to the computed geometry.

The header comment of the class says mRunnable "shrinks the box every 3 ms until it is 80 px wide or less". That is no longer true, so I reword it to describe the timed shrink to exactly 80 px. The runnable's comment about 20 steps and the inset also goes. onDraw gets a comment saying drawing leaves mRect alone. The constant comment for the starting half width is clarified.

A test should pin down several things. Calling doShrink repeatedly, or invalidating and drawing many times, at a fixed clock value must not change mRect. For a touch at a known point, the rect at elapsed 0, at half the duration and at or after the duration should be 160, 120 and 80 px wide, all centred on the touch. An invalidate after the shrink ends, such as the one from onFocusFailed, must leave the width at 80. Finally, the hide message should be scheduled exactly once whether onFocusSuccess or onFocusFailed arrives before or after the shrink completes.

@@ -2,8 +2,10 @@
  * Draws a focus box at the touch point that shrinks step by step and then hides, turning red when
  * focus fails. A caller gets the FocusListener from getListener. It calls onFocusStart with the
  * touch event, then onFocusSuccess or onFocusFailed. onFocusStart clears any running shrink and
- * pending hide, builds the box and posts mRunnable. mRunnable shrinks the box every 3 ms until it
- * is 80 px wide or less, then schedules the hide for 400 ms later. hideShrink schedules the hide
+ * pending hide, records the touch point and start time, builds the box and posts mRunnable. The box
+ * size follows the time since onFocusStart: it shrinks evenly from 160 px to exactly 80 px over
+ * SHRINK_DURATION_IN_MILLI, however often it is drawn. mRunnable moves the box on about once a
+ * frame until it is 80 px wide, then schedules the hide for 400 ms later. hideShrink schedules the hide
  * itself only when shrinking has already ended. The listener, the runnable and the handler share
  * mRect and isShrinking.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,11 +32,18 @@
 	private static final String TAG = "ZC_JAVA_XWgFocusView";
 	private static final boolean DEBUG = true;
 
-	private static final int RECT_HALF_WIDTH = 80; // 框 一半长度px
+	private static final int RECT_HALF_WIDTH = 80; // 框 初始一半长度px
 	private static final int RECT_WIDTH_MIN = RECT_HALF_WIDTH; // 框 最小长度px
 	private static final int RECT_SHRINK_STEP = 2; // 缩小步长px
 	private static final int DELAY_IN_MILLI = 3; // 缩放间隔
 	private static final int HIDE_DELAY_IN_MILLI = 400; // 隐藏延时
+	/**
+	 * Time the box takes to shrink from its starting width to RECT_WIDTH_MIN. It is the nominal pace
+	 * of RECT_SHRINK_STEP px per side every DELAY_IN_MILLI ms: (160 - 80) / 4 * 3 = 60 ms.
+	 */
+	private static final int SHRINK_DURATION_IN_MILLI = (RECT_HALF_WIDTH * 2 - RECT_WIDTH_MIN)
+			/ (RECT_SHRINK_STEP * 2) * DELAY_IN_MILLI; // 缩放总时长
+	private static final int FRAME_DELAY_IN_MILLI = 16; // 刷新间隔(约一帧)
 
 	/**
 	 * Message code that mHandler handles by calling hide.
@@ -42,6 +52,9 @@
 
 	private Paint mLinePaint = null; // 画笔(框线)
 	private Rect mRect; // 聚焦框位置大小
+	private int mCenterX; // 聚焦框中心X
+	private int mCenterY; // 聚焦框中心Y
+	private long mShrinkStartTime; // 缩放开始时间(SystemClock.uptimeMillis)
 
 	private boolean isShowRect = true; // 是否显示框
 	/**
@@ -104,11 +117,12 @@
 			@Override
 			public void run() {
 				doShrink();
-				// Shrinking goes on while the width is above 80. Each doShrink takes 4 px off the
-				// width, so a 160 px box reaches 80 in 20 steps. The 1 px inset in onDraw can make
-				// it fewer.
+				// Shrinking goes on while the width is above 80. doShrink sets the size from the
+				// time since onFocusStart, so the box reaches exactly 80 once
+				// SHRINK_DURATION_IN_MILLI has passed, however late the ticks come. Each tick only
+				// has to move the box on and redraw it, so one tick per frame is enough.
 				if (mRect != null && mRect.width() > RECT_WIDTH_MIN) {
-					mHandler.postDelayed(mRunnable, DELAY_IN_MILLI);
+					mHandler.postDelayed(mRunnable, FRAME_DELAY_IN_MILLI);
 				} else {
 					isShrinking = false;
 					// The hide is scheduled from here because onFocusSuccess or onFocusFailed may
@@ -145,10 +159,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mRect != null) {
-			int offset = 1;
-			// This changes mRect itself, so each draw also takes 2 px off the width and height on
-			// top of doShrink's steps.
-			mRect.inset(offset, offset);
+			// Drawing leaves mRect as it is: only doShrink changes its size, so a redraw for any
+			// other reason (colour change, layout) does not make the box smaller.
 			canvas.drawRect(mRect, mLinePaint);
 		}
 		super.onDraw(canvas);
@@ -156,16 +168,49 @@
 
 	/**
 	 * 缩小聚焦框
+	 * <p>
+	 * Sets mRect to the size that belongs to the time passed since onFocusStart and redraws.
+	 * Calling it more or less often changes only how smooth the shrink looks, not how fast it is.
 	 */
 	public void doShrink() {
 		if (mRect != null) {
-			mRect.left = mRect.left + RECT_SHRINK_STEP;
-			mRect.top = mRect.top + RECT_SHRINK_STEP;
-			mRect.right = mRect.right - RECT_SHRINK_STEP;
-			mRect.bottom = mRect.bottom - RECT_SHRINK_STEP;
-
+			updateRect(SystemClock.uptimeMillis());
 			invalidate();
 		}
+	}
+
+	/**
+	 * 计算当前框一半长度
+	 * <p>
+	 * Half the box width at the given time: RECT_HALF_WIDTH at onFocusStart, falling evenly to
+	 * half of RECT_WIDTH_MIN at SHRINK_DURATION_IN_MILLI and staying there afterwards.
+	 */
+	private int getHalfWidthAt(long now) {
+		int startHalfWidth = RECT_HALF_WIDTH;
+		int endHalfWidth = RECT_WIDTH_MIN / 2;
+		long elapsed = now - mShrinkStartTime;
+		if (elapsed <= 0) {
+			return startHalfWidth;
+		}
+		if (elapsed >= SHRINK_DURATION_IN_MILLI) {
+			return endHalfWidth;
+		}
+		return startHalfWidth
+				- (int) ((startHalfWidth - endHalfWidth) * elapsed / SHRINK_DURATION_IN_MILLI);
+	}
+
+	/**
+	 * 更新聚焦框位置大小
+	 * <p>
+	 * Sets mRect to the square of the current size centred on the touch point.
+	 */
+	private void updateRect(long now) {
+		if (mRect == null) {
+			return;
+		}
+		int halfWidth = getHalfWidthAt(now);
+		mRect.set(mCenterX - halfWidth, mCenterY - halfWidth, mCenterX
+				+ halfWidth, mCenterY + halfWidth);
 	}
 
 	/**
@@ -179,12 +224,13 @@
 				Log.i(TAG, "[onFocusStart]");
 			}
 
-			int centerX = (int) event.getX();
-			int centerY = (int) event.getY();
-			// The box is 160 px wide and 160 px tall, centred on the touch point.
-			mRect = new Rect(centerX - RECT_HALF_WIDTH, centerY
-					- RECT_HALF_WIDTH, centerX
-					+ RECT_HALF_WIDTH, centerY + RECT_HALF_WIDTH);
+			mCenterX = (int) event.getX();
+			mCenterY = (int) event.getY();
+			// The shrink is timed from here. The box starts 160 px wide and 160 px tall, centred
+			// on the touch point.
+			mShrinkStartTime = SystemClock.uptimeMillis();
+			mRect = new Rect();
+			updateRect(mShrinkStartTime);
 
 			// Cancelling the shrink and the pending hide lets a new touch restart the animation
 			// instead of being hidden by the previous one.
